The example start test does everything in one long method body: it opens the login dialog, paints the activity, dims it, centres the dialog over it and writes the PNG. The steps are hard to tell apart, the dialog's window is looked up twice, and the centring formula is written out once for x and again for y. Please restructure it so that each step reads on its own and the centring is expressed only once. The test must keep the same order of work, write the same image to target/example-login.png, and print the same line.

The test method now runs four jobs in sequence inside start(). It waits for the stand-in server, finds the content view and clicks the login button, and idles the main looper so the dialog exists. It then takes the decor views of both windows, draws them into one bitmap with a hand-painted dim layer between them, and finally opens a FileOutputStream and compresses the bitmap to PNG. Nothing in the body marks where one job ends and the next begins apart from blank lines and comments, so a reader has to work out the boundaries from the variables.

Two pieces of real duplication sit inside this. The dialog's Window is fetched twice, once as login.getWindow().getDecorView() and once as login.getWindow().getAttributes(). The canvas.translate call computes the same expression twice, (outer - inner) / 2f, once for widths and once for heights, on a single long line that is easy to misread or to change on only one axis.

I want start() to read as the sequence it describes: start the server, build the activity, await the URL list, open the login dialog, render the two windows, and save the result. Each of the last three steps becomes a private static helper. openLogin takes the activity, performs the click, idles the looper and returns ShadowDialog.getLatestDialog(). render takes the activity's Window and the dialog's Window and returns the finished Bitmap, so the dialog window is obtained once and both its decor view and attributes come from that single reference. save takes the bitmap and a path and returns the absolute File that start() prints. A small centerOffset(outer, inner) returns the half-difference as a float and is used for both arguments of translate.

The order constraint the class comment stresses, that the dialog exists only after the click and an idle looper, becomes structural: render needs the dialog's Window, and the only way start() gets one is from the Dialog returned by openLogin. The existing comment about idling the looper moves with the code into openLogin, the comments about the dim layer and the PNG quality move into render and save unchanged, and the centring example moves into the javadoc of centerOffset, since they stay true there.

I considered only pulling out the centring helper and leaving the rest inline, but that leaves the window lookup doubled and the method still mixing dialog handling with file output. I also considered one helper that does rendering and saving together, but then the bitmap and the file path are tied together and the path would vanish from start(), where it is the one value a reader of the test looks for. Keeping the path literal "target/example-login.png" in start() preserves that.

Taking a Window rather than a View for render keeps the method honest: it needs the decor view for drawing and, for the dialog, the attributes for the FLAG_DIM_BEHIND check and dimAmount. Passing Window objects avoids a third parameter for the attributes.

For the numbers, the comment's own example stays exact. With a screen 1080 pixels wide and a dialog 900 pixels wide, the old inline expression gives (1080 - 900) / 2f = 90.0, and centerOffset(1080, 900) gives the same 90.0 because it performs the same int subtraction followed by the same float division. The dim alpha stays (int) (0.5 * 255) = 127 for a dimAmount of 0.5, because that line is moved, not changed. A dialog larger than the screen still yields a negative offset, as before, since the helper does no clamping.

Two imports are needed. render's parameters are android.view.Window, and save declares throws IOException because both the FileOutputStream constructor and the implicit close in try-with-resources can throw it; start() already declares throws Exception, so the propagation stays compatible. No other file refers to this class, and the helpers are private, so no name others depend on changes.

The test itself keeps its single case; nothing is loosened. What it pins down stays the same: the server answers init, the URL list fills, a login dialog appears after the click, and a PNG of the composed screen is written and its absolute path printed with the same "screenshot: " prefix. If the looper idle were ever dropped from openLogin, getLatestDialog would return null and start() would fail on getWindow before render is called, which is the same failure the present code would show.

@@ -15,10 +15,12 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,34 +48,55 @@
         // not tried before init finished.
         StubServerSupport.await(() -> !FloatConfig.getURLLIST().isEmpty());
 
+        Dialog login = openLogin(activity);
+        Bitmap bitmap = render(activity.getWindow(), login.getWindow());
+        File png = save(bitmap, "target/example-login.png");
+        System.out.println("screenshot: " + png);
+    }
+
+    /** Clicks the login button and returns the dialog the click opens. */
+    private static Dialog openLogin(GameActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         ((ViewGroup) content.getChildAt(0)).getChildAt(1).performClick();
         // Runs the queued main-looper work so the dialog opened by the click exists before it is
         // fetched.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog login = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
 
-        View screen = activity.getWindow().getDecorView();
-        View dialog = login.getWindow().getDecorView();
+    /** Draws the screen window and, centered over it, the dialog window into one bitmap. */
+    private static Bitmap render(Window screenWindow, Window dialogWindow) {
+        View screen = screenWindow.getDecorView();
+        View dialog = dialogWindow.getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        WindowManager.LayoutParams attrs = login.getWindow().getAttributes();
+        WindowManager.LayoutParams attrs = dialogWindow.getAttributes();
         // The dialog window is not part of the activity's view tree, so its dim layer is painted
         // by hand; dimAmount 0.5 gives alpha 127.
         if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
             canvas.drawColor(Color.argb((int) (attrs.dimAmount * 255), 0, 0, 0));
         }
-        // Centers the dialog: a 1080-pixel-wide screen with a 900-pixel-wide dialog gives an x
-        // offset of 90.
-        canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
+        canvas.translate(centerOffset(screen.getWidth(), dialog.getWidth()), centerOffset(screen.getHeight(), dialog.getHeight()));
         dialog.draw(canvas);
+        return bitmap;
+    }
 
-        File png = new File("target/example-login.png").getAbsoluteFile();
+    /**
+     * Offset that centers an inner extent within an outer one: a 1080-pixel-wide screen with a
+     * 900-pixel-wide dialog gives 90.
+     */
+    private static float centerOffset(int outer, int inner) {
+        return (outer - inner) / 2f;
+    }
+
+    /** Writes the bitmap as PNG to the given path and returns the absolute file. */
+    private static File save(Bitmap bitmap, String path) throws IOException {
+        File png = new File(path).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png);
+        return png;
     }
 }
